When a download finishes, the updater hands whatever file it finds to the system installer without looking at it. A truncated or corrupted download, a package for another app, or a stale file for an older release still opens the installer. The user then sees a confusing parse error or installs the wrong version, and is never asked to try again. The updater should only open the installer for a package of this app and, when the update address names a version, for that version. A bad file should be thrown away and fetched again a limited number of times. If that keeps failing, the user should be asked again whether to update.

Today onFinished does one thing. It builds an ACTION_VIEW intent for new File(localPath, currentFileName) with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It is reached through UpdateDialogHandler once the download task reports completion. Nothing between "the task says it is done" and "the installer opens" checks what was actually saved. The file may not exist. It may be empty or cut off halfway. It may be some other archive that happened to sit at that address. It may be an older build the server still serves. In each case the user lands in the system installer with a parse error or a downgrade prompt, and the updater has no way back to a good state.

The address already carries what a check needs. startDownload splits "a/b/game.apk#1.2.0" into the address "a/b/game.apk" and newVersion "1.2.0", and the app's own package name is available from context.getPackageName(). PackageManager.getPackageArchiveInfo reads a package file on disk and returns a PackageInfo, or null when the file cannot be parsed. That gives me everything I need without any new library. The only new import is android.content.pm.PackageInfo. getPackageManager() is reached through the existing Context, so PackageManager needs no import.

I split onFinished into three pieces. A boolean isUsablePackage(File) rejects anything that is not a regular non-empty file, anything getPackageArchiveInfo cannot parse, and anything whose packageName differs from context.getPackageName(). It then accepts the file when newVersion is empty, or when it equals info.versionName exactly. An install(File) method keeps the current intent building unchanged, with the same MIME type, the same flag and the same comment about non-Activity contexts, now taking the file as an argument. onFinished decides between the two. A usable file goes straight to install, exactly as today. An unusable file is deleted with File.delete and is never passed to the installer.

I use apk.delete() instead of the manager's deleteRecursively on purpose. That helper forwards to FileUtil.deleteRecursively, and the download task already uses it on savePath with deleteFolder set to true. How it treats a plain file is probably fine, but I would still have to check. For a single file the standard call is exact and has no side effects on the directory.

What happens after a bad file is the real decision. One option is to lean on retryCount, since the field is described as the retry count after a failed download. But retry() zeroes it on every call, and the download task probably reads or bumps it for its own network failures. Mixing "the bytes did not arrive" with "the bytes arrived but are wrong" in one counter would make both policies harder to follow. So I add a separate brokenCount and a static final MAX_BROKEN_DOWNLOADS of 2, each with a short comment in the style of the existing fields. While brokenCount is below the limit, onFinished increments it and starts a new download. After that it dismisses the progress dialog, if one exists, and asks the user again.

A restart driven by a broken package must not reset brokenCount. Otherwise it would loop forever against a server that always serves a bad file. retry() is what UpdateListener and NoRemindListener call, so its contract as a user-chosen start must stay. I move its whole current body into a new startTask(). That body clears cancelled, zeroes retryCount, builds or reuses the progress dialog, interrupts any earlier task, derives the file name from the address, records currentFileName and starts the thread. retry() then becomes "brokenCount = 0; startTask();". A user who presses update again gets a fresh allowance, and automatic restarts go through startTask and keep counting. I adjust the comment inside that body to mention restarts after a broken package, because that is now a second way in.

For the give-up case, the prompt startDownload shows already offers exactly the right choice: update, which goes to UpdateListener and then retry, or later. So I pull the builder chain out of startDownload into showPrompt() unchanged, with the same title, the message formatted with newVersion, the same two listeners and setCancelable(false). startDownload now ends by calling showPrompt() after parsing, so its visible behaviour does not change. onFinished calls showPrompt() once the automatic attempts are used up.

Take "a/b/game.apk#1.2.0" where the server still delivers a 1.1.9 build. Today onFinished opens the installer on game.apk and the user is offered the old version. With the new lines, info.versionName "1.1.9" does not equal "1.2.0", so the file is deleted, brokenCount goes to 1 and a new DownloadTask starts. The same result takes it to 2. The third bad result finds brokenCount equal to MAX_BROKEN_DOWNLOADS, so the dialog is dismissed and the update prompt appears again. That makes three downloads in total before the user is asked.

A second case is "a/b/game.apk" with no "#". newVersion is "" and only the package-name check applies. A complete build of this app installs as before. A file truncated mid-download makes getPackageArchiveInfo return null, so it is treated as broken, where today it would reach the installer. If localPath was never filled in, new File(null, name) is a relative path. It is probably not a file, so it counts as broken as well, where today it would produce a bogus file URI.

The version comparison is deliberately exact. A server that tags builds differently from their versionName, for example "1.2" against "1.2.0", would now see every download rejected and end at the prompt after three tries. I accept that, because the alternative is silently installing something other than what was announced. When no version is given the check is skipped. Callers that pass a bare address keep working as long as the file is this app's package.

The edge cases need some care. onFinished probably runs on the main thread through the handler, so showing a dialog or starting a thread there is fine. startTask calls progressDialog.show() again. That is harmless if the dialog is still up and brings it back if something already closed it. Dismissing it before showPrompt is also safe when it is already hidden. The cancelled flag is left alone in onFinished, so behaviour around cancel does not change. The header comment, which describes retry and onFinished, has to be rewritten so it stays true about the check, the limit and the new split between retry and startTask.

A test should pin down several things. A valid package of this app with the matching versionName reaches startActivity with the same intent as today. A wrong versionName, a foreign packageName, an empty file and an unparsable file are each deleted and never reach startActivity. brokenCount survives restarts through startTask, but retry() resets it to 0. After MAX_BROKEN_DOWNLOADS automatic restarts, the next bad file leads to the prompt rather than another download. Finally, an address without "#" skips only the version comparison.

@@ -3,15 +3,19 @@
  * thread while a progress dialog is shown, and then opens the system installer. startDownload
  * splits the address from the version and shows the prompt, whose buttons go to UpdateListener and
  * NoRemindListener. retry builds the progress dialog once and reuses it, replaces any earlier task
- * and names the file after the address. cancel only sets a volatile flag that another thread can
- * see. onFinished builds the install intent from localPath and currentFileName, so both must point
- * at the saved file before it runs.
+ * and names the file after the address; retry is the user's start and also clears the count of
+ * broken packages, while startTask is the restart that keeps it. cancel only sets a volatile flag
+ * that another thread can see. onFinished checks the file named by localPath and currentFileName:
+ * it must be a package of this app and, when the address gave a version, of that version. Only then
+ * is the installer opened. A broken file is deleted and downloaded again up to
+ * MAX_BROKEN_DOWNLOADS times, after which the update prompt is shown again.
  */
 package moyu.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +47,10 @@
     volatile boolean cancelled = false;
     // 下载失败后的重试次数
     int retryCount;
+    // 安装包损坏或版本不符时已自动重新下载的次数
+    int brokenCount;
+    // 自动重新下载的上限, 超过后重新询问用户
+    static final int MAX_BROKEN_DOWNLOADS = 2;
     boolean noRemind = false;
     AlertDialog progressDialog;
     ProgressBar progressBar;
@@ -63,6 +71,12 @@
         String[] parts = url.split("#");
         this.url = parts[0];
         newVersion = parts.length > 1 ? parts[1] : "";
+        showPrompt();
+    }
+
+    /** 询问是否更新; 下载的安装包一直无法使用时也会再次询问 */
+    void showPrompt()
+    {
         new AlertDialog.Builder(context)
             .setTitle(StringResIds.soft_update_title)
             .setMessage(context.getString(StringResIds.soft_update_info, newVersion))
@@ -75,8 +89,16 @@
     /** 开始 (重新) 下载 */
     void retry()
     {
-        // Reset on every start, so a download restarted after a cancel begins with a cleared flag
-        // and counts its retries from zero again.
+        // A start chosen by the user gets a fresh allowance of automatic re-downloads.
+        brokenCount = 0;
+        startTask();
+    }
+
+    /** 下载安装包, 不重置 brokenCount */
+    void startTask()
+    {
+        // Reset on every start, so a download restarted after a cancel or after a broken package
+        // begins with a cleared flag and counts its retries from zero again.
         cancelled = false;
         retryCount = 0;
         // Built only on the first call; later calls reuse the same dialog and views and only show
@@ -122,12 +144,51 @@
         FileUtil.deleteRecursively(file, deleteFolder);
     }
 
-    /** 下载完成, 打开安装界面 */
+    /** 下载完成: 检查安装包, 可用时打开安装界面 */
     void onFinished()
     {
+        File apk = new File(localPath, currentFileName);
+        if(isUsablePackage(apk))
+        {
+            install(apk);
+            return;
+        }
+        // A broken package is never handed to the installer, and it is removed so that it cannot
+        // be picked up again later.
+        apk.delete();
+        if(brokenCount < MAX_BROKEN_DOWNLOADS)
+        {
+            brokenCount++;
+            startTask();
+            return;
+        }
+        // Out of automatic attempts: close the progress dialog and let the user decide again.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        showPrompt();
+    }
+
+    /**
+     * Whether the file is an installable package of this app and, when the address named a
+     * version, of exactly that version.
+     */
+    boolean isUsablePackage(File apk)
+    {
+        if(!apk.isFile() || apk.length() == 0)
+            return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if(info == null)
+            return false;
+        if(!context.getPackageName().equals(info.packageName))
+            return false;
+        return newVersion.isEmpty() || newVersion.equals(info.versionName);
+    }
+
+    /** 打开安装界面 */
+    void install(File apk)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(localPath, currentFileName)),
-            "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Required when context is not an Activity, because starting an activity from any other
         // context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
